A clip with a repeat count above one does not actually repeat. After the first pass the track stays on the last frame and fires the clip-finished callback again on each later frame period until the count is used up, and only then is it removed. Clips with a finite repeat count should rewind to the first frame and play every pass in full.

In `update`, once a track's elapsed time covers the current frame's duration, the player moves to the next frame. At the last frame it calls `onClipFinished`. If `track.clip.repeatCount` is 0, it rewinds to frame 0 and notifies the listener. For any other repeat count it only increments `loopCount` and removes the track once `loopCount >= repeatCount`. When the count is not yet reached, nothing resets `frameIndex`. The track stays on its last frame, `elapsed` goes back to 0, and the next time the last frame's duration elapses it lands in the same branch again. The extra passes therefore turn into a frozen last frame and a burst of repeated clip-finished callbacks, instead of the animation playing again.

Take a clip with three frames of duration 100, speed 1 and `repeatCount` 2. Today frames 0, 1 and 2 play. When frame 2 ends, `onClipFinished` fires and `loopCount` becomes 1, but the track stays on frame 2. After another 100 ms `onClipFinished` fires a second time, `loopCount` becomes 2, and the track is removed. The sprite shows frame 2 for 200 ms and never shows frames 0 and 1 again. With the fix, the first end rewinds to frame 0 and reports that frame to the listener. Frames 0, 1 and 2 play a second time, and the second end removes the track.

I am moving the end-of-clip handling into a small private helper. The rewind, the count check and the callback ordering then sit in one readable place, and the nested branch where this bug lived goes away. The helper reports the finished pass, and for a non-zero repeat count it increments `loopCount` and returns true once the count is reached. Otherwise it rewinds to frame 0, calls `updateFrame`, and returns false. `update` removes the track through the iterator when the helper returns true, so the existing rule about iterator removal still holds. The old `repeatCount != 0` test inside the finite branch was redundant and has no counterpart in the helper. I considered simply adding a rewind inside the existing else branch. But the infinite-loop case already does exactly that, so sharing one rewind path for both cases is clearer.

Edge cases. A repeat count of 0 behaves as before: one clip-finished callback, then a rewind and a frame callback on every pass. A repeat count of 1 also behaves as before: the first end sets `loopCount` to 1 and the track is removed without a rewind. `onClipFinished` still fires once at the end of every pass, including the last one, and still before the track is removed. `elapsed` is still reset to 0 after the branch, so the time-dropping behaviour is unchanged.

A test should play a three-frame clip with `repeatCount` 2 and step through it. After the first pass, `frameIndex` should be 0 and the recorder should hold exactly one clip-finished callback. The track should still be present until the second pass ends, and then `current` should return null. A second case should check that a repeat count of 1 still removes the track after a single pass.

@@ -59,6 +59,26 @@
 			}
 	}
 
+	/**
+	 * Handles a track that has run past its last frame. Reports the finished pass to the listener,
+	 * then either rewinds to frame 0 for another pass or reports that the track is done. A repeat
+	 * count of 0 loops forever; otherwise the clip plays repeatCount passes in total.
+	 *
+	 * @return true when the track has played all its passes and should be removed
+	 */
+	private boolean endOfClip(AnimationTrack track) {
+		if (this.listener != null)
+			this.listener.onClipFinished(track.id, track.clipName);
+		if (track.clip.repeatCount != 0) {
+			track.loopCount += 1;
+			if (track.loopCount >= track.clip.repeatCount)
+				return true;
+		}
+		track.frameIndex = 0;
+		updateFrame(track);
+		return false;
+	}
+
 	public final void clear() {
 		this.tracks.clear();
 		this.listener = null;
@@ -81,24 +101,11 @@
 					if (track.frameIndex < track.clip.frames.size() - 1) {
 						track.frameIndex += 1;
 						updateFrame(track);
-					} else {
-						if (this.listener != null)
-							this.listener.onClipFinished(track.id,
-									track.clipName);
-						// a repeat count of 0 loops forever
-						if (track.clip.repeatCount == 0) {
-							track.frameIndex = 0;
-							updateFrame(track);
-						} else {
-							track.loopCount += 1;
-							if ((track.loopCount >= track.clip.repeatCount)
-									&& (track.clip.repeatCount != 0)) {
-								// Removal goes through the iterator because the map is being
-								// iterated; removing from the map directly here would break the
-								// iteration.
-								it.remove();
-							}
-						}
+					} else if (endOfClip(track)) {
+						// Removal goes through the iterator because the map is being
+						// iterated; removing from the map directly here would break the
+						// iteration.
+						it.remove();
 					}
 					// Any time beyond the frame's duration is dropped rather than carried into the
 					// next frame.
